The brown mushroom slab never catches fire. Nothing in the block declares how readily it burns or how much it feeds nearby flames. The game's default reports zero for blocks it does not know, so a fire right beside the slab leaves it untouched and never spreads through it. That is odd for a mushroom building block that players will use next to other burnable slabs and planks.

The slab should burn and pass fire on at the same rates as ordinary wooden slabs. A slab that holds water should stay fireproof. Drops, hardness and placement should not change.

Today `CustomBlock` extends `SlabBlock` and overrides only `func_220076_a`, the drop calculation. The constructor sets a material, a sound, a hardness of 1 and resistance of 10, and a light function returning 0. Nothing speaks to fire. Forge asks each block through `getFlammability` and `getFireSpreadSpeed`, both taking a state, a world reader, a position and a face. Since this class does not override them, the inherited defaults apply. Those defaults probably look the block up in the fire block's own table, where a mod block is never registered, so the answer is 0 for both. The result is that fire ignores the slab completely.

There are two places such values could come from. One is registering the block with the fire block's flammability table during setup. The other is overriding the two Forge hooks on the block itself. The first would need a setup hook in the mod element and a call into vanilla fire internals, and none of that is in reach of this class. The second keeps everything inside `CustomBlock`, next to the drop rule that already reads the block state. It also lets the answer depend on the state, which I need for waterlogging. So I override both hooks.

For the numbers I follow vanilla wooden slabs: a flammability of 20 and a fire spread speed of 5. I give them named constants at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with a comment saying where the values come from. That way a later tuning does not have to hunt through method bodies.

The edge case worth handling is water. `SlabBlock` carries a waterlogged property, and a slab holding water should not burn. Vanilla's own table lookup probably applies the same guard, but my overrides bypass that lookup, so I must apply it myself. I add a small private static helper, `isWaterlogged`. It reads `SlabBlock.field_204512_b` through `func_177229_b`, the same getter the drop method already uses for the slab type. Both hooks return 0 when it is true. The slab type plays no part here. A double slab burns at the same rate as a half slab, and `SlabBlock` probably never leaves a double slab waterlogged, so the helper just reads false there.

The hooks need `IBlockReader`, `BlockPos` and `Direction` in their signatures, so three imports join the list after `SlabType`. The world, position and face arguments are unused. The rates depend only on the state. The constructor comment currently says `SlabBlock` supplies the slab type property read in `func_220076_a`. Once the fire methods also read the waterlogged property from `SlabBlock`, that sentence is incomplete, so I extend it to name both readers. The drop rule, the properties chain, the registry name and the item supplier all stay as they are.

For examples, take a bottom slab with waterlogged false and a fire on the block beside it. Now `getFlammability` returns the inherited value, probably 0, and `getFireSpreadSpeed` likewise returns 0, so the fire dies out without touching it. With the overrides, the same state gives 20 and 5, and the fire can catch and spread through it. A top slab with waterlogged true gives 0 for both before and after. The first is by accident of the default, the second by the explicit guard.

A test should place the slab in each slab type, dry and waterlogged, and call both hooks. Dry states should give 20 and 5. Waterlogged states should give 0 and 0. A Forge `isFlammable` check, which probably derives from `getFlammability` being above zero, should flip to true only for dry states. A separate check should confirm that `func_220076_a` still gives one item for a single slab and two for a double when the loot table returns nothing.

@@ -20,6 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrypticAssetsPackModElements.ModElement.Tag
@@ -42,9 +45,14 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Same rates as vanilla wooden slabs: the chance to catch fire, and how strongly the
+		// slab feeds flames spreading to it from neighbouring blocks.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The state function returns 0 for every state. SlabBlock supplies the slab type
-			// property read in func_220076_a.
+			// property read in func_220076_a and the waterlogged property read by the fire methods.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("brown_mushroom_slab");
 		}
@@ -60,5 +68,21 @@
 			// A DOUBLE state gives a count of 2, and every other slab type gives 1.
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
 		}
+
+		// Water held in the slab keeps it from catching fire.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		// A waterlogged slab does not help fire spread either.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
+		}
 	}
 }
